Registering a host file type only takes effect if the extension is spelled exactly as files report it. The documentation of registerHostFileType suggests "java" or "txt", yet the existing caller passes ".tilb" with a dot. A registration in the wrong spelling still returns true and then silently never applies. Please make registration and lookup agree on an extension whether or not it starts with a dot and whatever its letter case, so a file ending in ".TILB" gets the type registered for ".tilb". Spellings that differ only in those ways should count as one extension, with the latest registration winning. Document this.

The registry is a plain HashMap from String to Class. registerHostFileType puts the caller's extension in as it stands, and hostFileFactory looks up whatever instance.getExtension() returns, also as it stands. The two sides only meet if both strings are equal character for character. Nothing in the map's description says what form the key should have, so whoever registers a type has to guess it.

The guess is easy to get wrong, because the parameter comment offers "java" or "txt" as examples, without a dot. The one registration I know of in the program, in LessonBundleIntegration, passes ".tilb" with the dot. That registration presumably works, so getExtension() on a HostFile probably returns the dot as part of the extension. If so, anyone who follows the comment ends up with an entry that no file ever matches, while the method still returns true right after the put. The lookup gives null and the generic HostFile stays in place, with no sign that anything went wrong.

Take a registration for "txt" and a file notes.txt, assuming the extension is reported as ".txt". Today the map holds the key "txt", the lookup asks for ".txt", and theClass is null. With the new lines both strings become "txt" and the registered class is found. Take ".tilb" and a file Lesson.TILB: if the extension comes back in its original case, the lookup today asks for ".TILB" and misses the key ".tilb". Afterwards both sides use "tilb". Whether getExtension() already lowers the case is still to be checked, but the result is right either way.

I could simply correct the comment to say that the dot is required. That would leave the silent failure for anyone who misses it and do nothing about letter case. Storing each registration under several spellings is another way, but it clutters the map and makes replacement murky, since a later registration would have to overwrite every variant. Bringing the extension to one key form in a small private helper, used at the put and at the get, is simpler. Neither side then depends on how getExtension() formats its result, and HostFile needs no change.

The helper drops one leading dot and lowers the case. I want a fixed locale for the lowering: under a Turkish default locale, "TILB" would turn into a string with a dotless i and miss "tilb", so the match would depend on the user's machine. Locale.ENGLISH avoids that and costs one import.

Two odd inputs need care. A null extension is harmless at the map today, because HashMap accepts null as a key and simply finds nothing if none was registered. The helper therefore hands null back instead of failing on it, which matters if some path without an extension reports null. A lone "." keeps its dot, because stripping it would give the empty string and merge it with the key for an empty extension. Those two are separate keys now and should remain so.

Callers can notice two things. Registrations for ".tilb", "tilb" and ".TILB" used to be separate entries; they now share one, and the last one wins, which extends the rule the map's description already states. Also, a file with an upper-case extension can now come back as the registered class where it was a generic HostFile before. That is the purpose, though the lesson bundle code should be checked for its own case-sensitive comparisons on the name. The existing ".tilb" registration keeps working for ".tilb" files, since both sides go through the same conversion.

A test should register a small IFile class under "abc" and expect that class from hostFileFactory for x.abc and x.ABC, then repeat with ".abc" as the registered spelling. Another case should register a second class under ".ABC" after "abc" and expect the second one for x.abc. A path with no extension should still give a generic HostFile without an exception. Since the map is static, each test should use an extension of its own so that registrations do not leak between cases.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +29,8 @@
     private static IWebHandler sWebHandler = null;
     /**
      * Maps a file extension to the IFile class built for it; a later registration for the same
-     * extension replaces the earlier one.
+     * extension replaces the earlier one. The keys are in the form made by toExtensionKey, so
+     * ".txt", "txt" and "TXT" all stand for the same entry.
      */
     private static Map<String, Class> sExtensionToClassMap = new HashMap<String, Class>();
 
@@ -75,11 +77,37 @@
     }
 
     /**
+     * Brings a file extension to the form used as key in sExtensionToClassMap: in lower case and
+     * without the leading dot.
+     *
+     * @param extension
+     *            the file extension, with or without a leading dot; may be null
+     * @return the key for the extension, or null if the extension is null
+     */
+    private static String toExtensionKey(String extension) {
+        if (null == extension) {
+            return null;
+        }
+
+        String key = extension;
+        // A lone dot is kept, so that it does not turn into the key of an empty extension.
+        if (key.length() > 1 && key.charAt(0) == '.') {
+            key = key.substring(1);
+        }
+
+        // Fixed locale, so the key does not depend on the language settings of the user.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Registers a IFile implementation class to associate with a particular file extension.
      * The class must have a constructor(String) that takes a full path.
+     * Extensions that differ only in letter case or in the leading dot are the same extension,
+     * so registering one of them replaces the class registered for the other.
      *
      * @param extension
-     *            the file extension to use for this registration "java" or "txt"
+     *            the file extension to use for this registration, with or without the leading
+     *            dot and in any letter case: "java", ".java" or ".JAVA"
      * @param theClass
      *            The IFile implementation class to register for the extension.
      * @return true if the class was registered, false if it has no usable constructor
@@ -99,7 +127,7 @@
         }
 
         if (!badClass) {
-            sExtensionToClassMap.put(extension, theClass);
+            sExtensionToClassMap.put(toExtensionKey(extension), theClass);
             return true;
         } else {
             return false;
@@ -121,7 +149,7 @@
         // is unregistered or construction fails.
         IFile instance = new HostFile(fullPath);
         String extension = instance.getExtension();
-        Class theClass = sExtensionToClassMap.get(extension);
+        Class theClass = sExtensionToClassMap.get(toExtensionKey(extension));
         if (theClass != null) {
 
             // get the constructor for this class
